The simple probe search dialog shows every gene of the chosen gene list in one flat list, so with a long gene list the user has to scroll through all of it to reach one name. Please put a filter field above the list that narrows it while the user types, matching any part of the gene name and ignoring case. The selected gene should stay selected while it still matches, otherwise the first match is selected. Search must use the gene that is highlighted, and must be unavailable while the filter matches none of the genes. The dialog may become slightly taller.

The dialog copies the whole of geneList into a String array and hands it to a JList, and that is all the help a user gets in finding a gene. Nothing in the layout lets the user narrow the rows: the info label sits in row 0 of the grid, the scroll pane in row 1 and the buttons in row 2. For a handful of genes that is fine, but gene lists can probably run to hundreds of names, and then picking one means a lot of scrolling in a dialog of 325 by 270.

There is a second point that a filter would run into. The Search handler takes genes.getSelectedIndex() and looks up geneList.get(selectedIndex). That works only because row i of the list is entry i of geneList, which the comment above the JList also says. As soon as the list shows a subset, the row number no longer points at the right entry, so the handler has to change together with the list.

I want a text field with a short label in a row of its own between the info label and the list. A document listener on it calls a private method, filterGenes, which walks geneList, keeps the names that contain the typed text and gives the result to the list with setListData. The geneList field itself stays complete, so clearing the text brings every gene back in its usual order. Removing entries from geneList would keep the row lookup valid, but then I would need a second copy to restore from. For the lookup I read genes.getSelectedValue() instead, which is right whatever rows are on display.

I prefer matching any part of the name to matching only the start. Swing's list already jumps to a typed prefix when it has the focus, so a prefix filter would add little, and users often remember the middle or the number of a gene name. Both sides are put in lower case, and the typed text is trimmed so that a stray space does not empty the list.

Take a gene list of TP53, BRCA1 and BRCA2. Today BRCA2 is row 2 and the handler adds geneList.get(2), which is correct. With "brca" typed, the list shows BRCA1 and BRCA2, and BRCA2 is row 1. The present lookup would then add geneList.get(1), which is BRCA1, so the user would search for the wrong gene without noticing. With getSelectedValue() the handler adds BRCA2. With nothing typed both ways give the same string.

Setting new list data clears the selection, so filterGenes has to restore it. It looks up the selected gene among the matches and selects that row, or row 0 if the gene has dropped out, and scrolls to it. If TP53 is selected and the user types "brca", BRCA1 becomes selected; if BRCA2 was selected, it stays so. When nothing matches, as with "xyz", the model is empty and selecting row 0 does nothing. The handler would then leave selectedGenes empty, and a search without a gene is pointless, so the Search button is disabled until something matches again. If the gene list itself is empty, the filter is not the cause, and I leave the button as it is today.

The field needs some room, so I raise the dialog height from 270 to 300 and leave the width alone. The label is a plain English text, as the Search button's already is, because a literal number would need an entry elsewhere. The field probably receives the first focus now, since it comes before the list, which suits typing a name straight away.

A test should pin down that a lower-case fragment finds upper-case names in any position, that the gene handed over after filtering is the highlighted one and not the one at the same row of the full list, that a selection survives while it matches, and that Search goes off for "xyz" and comes back when the text is cleared.

@@ -27,7 +27,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
@@ -67,7 +70,28 @@
 	public void dialogClosing() {}
 	
 	public Dimension getDialogSize() {
-	 return new Dimension(325, 270);
+	 return new Dimension(325, 300);
+	}
+
+	/**
+	 * Shows only the genes whose name contains the text, ignoring case. The selected gene stays
+	 * selected while it matches, otherwise the first match is selected.
+	 */
+	private void filterGenes(String text) {
+		String filter = text.trim().toLowerCase();
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < geneList.size(); i++) {
+			String gene = (String) geneList.get(i);
+			if (gene.toLowerCase().indexOf(filter) != -1) {
+				matches.add(gene);
+			}
+		}
+		int row = Math.max(0, matches.indexOf(genes.getSelectedValue()));
+		genes.setListData(matches.toArray(new String[0]));
+		genes.setSelectedIndex(row);
+		genes.ensureIndexIsVisible(row);
+		// With a filter that matches nothing there is no gene to search for.
+		searchBtn.setEnabled(!matches.isEmpty() || geneList.isEmpty());
 	}
 	
 	public void setDataInWorkSpace(WorkSpace workSpace) {}
@@ -81,7 +105,7 @@
 	public void createUI(JPanel pan) {	
 		JLabel info = new JLabel(getLiteral(31072));
 		// Copied into a String array, so the gene list entries must be Strings; list row i matches
-		// geneList index i.
+		// geneList index i only until filterGenes narrows the list.
 		genes = new JList(geneList.toArray(new String[0]));
 		JScrollPane scrollPane = new JScrollPane(genes); 
 		searchBtn = new JButton("Search");
@@ -99,8 +123,19 @@
 		buttons.add(cancel);
 		pan.setLayout(new GridBagLayout());
 		pan.add(info, getConstraints(0, 0, 1, 1, 0.0, 0.0, 12, 2, new Insets(0, 1, 10, 5), 0, 0));
-		pan.add(scrollPane, getConstraints(0, 1, 1, 1, 0.0, 0.0, 12, 2, new Insets(0, 5, 10, 0), 0, 0));
-		pan.add(buttons, getConstraints(0, 2, 1, 1, 0.0, 0.0, 10, 0, new Insets(5, 5, 0, 0),0, 0));
+		final JTextField filterField = new JTextField();
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridBagLayout());
+		filterPanel.add(new JLabel("Filter:"), getConstraints(0, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterField, getConstraints(1, 0, 1, 1, 1.0, 0.0, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
+		pan.add(filterPanel, getConstraints(0, 1, 1, 1, 0.0, 0.0, 12, 2, new Insets(0, 5, 10, 0), 0, 0));
+		pan.add(scrollPane, getConstraints(0, 2, 1, 1, 0.0, 0.0, 12, 2, new Insets(0, 5, 10, 0), 0, 0));
+		pan.add(buttons, getConstraints(0, 3, 1, 1, 0.0, 0.0, 10, 0, new Insets(5, 5, 0, 0),0, 0));
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent evt) {filterGenes(filterField.getText());}
+			public void removeUpdate(DocumentEvent evt) {filterGenes(filterField.getText());}
+			public void changedUpdate(DocumentEvent evt) {}
+		});
 		cancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){	
 				close();
@@ -113,7 +148,7 @@
 				    ArrayList selectedGenes = new ArrayList();
 					int selectedIndex = genes.getSelectedIndex();
 						if(selectedIndex != -1){
-							selectedGenes.add(geneList.get(selectedIndex));
+							selectedGenes.add(genes.getSelectedValue());
 						}
 						final WorkSpace workSpace = WorkSpace.getInstance();
 						// IS_SEARCH_ON_GENELIST is set to false and the chosen genes are stored
